The rule that shows or hides the divider lines of AttributeValueView is written out twice for each line, once at inflation and once for later toggling. Keep it in one place per line so the two cannot drift apart. What appears on screen must stay the same.

When the layout is inflated, initView looks up the child views and then runs an if/else for each divider: VISIBLE when mShowTopLine or mShowBottomLine is true, INVISIBLE otherwise. The public setters setVisibleTopLine and setVisibleBottomLine store their argument in the same fields and branch on them again. The two copies agree today only because they were written alike. The remark on why a hidden line is INVISIBLE and not GONE sits only in the inflation copy, so someone changing a setter could easily miss it.

I want initView to hand each stored flag to the matching setter, which already owns both the field and the view. A private helper taking a view and a flag would also work, but it adds a third method and touches both setter bodies just to express a rule the setters already hold. The remark about INVISIBLE moves to the top setter, with a short pointer in the bottom one, since that is where the decision now lives.

Take a view with mShowTopLine true and mShowBottomLine false. At present the branches in initView make the top line VISIBLE and the bottom line INVISIBLE. Afterwards setVisibleTopLine(true) and setVisibleBottomLine(false) store the values the fields already have and give the same two visibilities. The order of top line, texts, bottom line also stays. CarCollectDetailActivity calls setVisibleBottomLine(false) on its mileage row, and that goes through the same setter as before.

Two things need care. The setters touch the child views, so they may only be called once mTopLine and mBottomLine are assigned, and the new calls stay below those lookups. The setters are also public and overridable, so a subclass that overrides one would now see it called during inflation; there is probably no such subclass, but that should be checked. A test should inflate the view with all four flag combinations, compare each divider's visibility and getter, then toggle each line and expect INVISIBLE, never GONE.

@@ -84,21 +84,11 @@
 		mAttrValueText = (IMTextView) rootView.findViewById(R.id.attribute_value_attr_value);
 		mBottomLine = (IMView) rootView.findViewById(R.id.attribute_value_bottom_line);
 		
-		if(mShowTopLine){
-			mTopLine.setVisibility(VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the line's space, so toggling it never shifts the
-			// text rows.
-			mTopLine.setVisibility(INVISIBLE);
-		}
+		setVisibleTopLine(mShowTopLine);
 		mAttrNameText.setText(mAttrName);
 		mAttrValueText.setText(mAttrValue);
 		
-		if(mShowBottomLine){
-			mBottomLine.setVisibility(VISIBLE);
-		}else{
-			mBottomLine.setVisibility(INVISIBLE);
-		}
+		setVisibleBottomLine(mShowBottomLine);
 		
 		return rootView;
 	}
@@ -127,6 +117,8 @@
 	
 	public void setVisibleTopLine(boolean visible){
 		mShowTopLine = visible;
+		// INVISIBLE rather than GONE keeps the line's space, so toggling it never shifts the
+		// text rows.
 		if(mShowTopLine){
 			mTopLine.setVisibility(VISIBLE);
 		}else{
@@ -140,6 +132,7 @@
 	
 	public void setVisibleBottomLine(boolean visible){
 		mShowBottomLine = visible;
+		// INVISIBLE rather than GONE, for the same reason as the top line.
 		if(mShowBottomLine){
 			mBottomLine.setVisibility(VISIBLE);
 		}else{
